HttpFactory builds its shared Volley queue while the class loads, straight from GAppliaction.getAppContext(). If that context is not there yet, or the queue cannot be built, the first network call in the app fails deep inside Volley with an anonymous NullPointerException wrapped in a class-initialization error, and later calls fail with an even vaguer "could not initialize class". Nothing says that the app context or the queue was the problem. The failure should state plainly that the shared request queue could not be created and why, so the cause can be found from the first stack trace.

Every request method here ends by handing its ProxyHttp to mRequestQueue, and that field is set in its own declaration from Volley.newRequestQueue(GAppliaction.getAppContext()). So the queue is built during class initialization, and the first call to any static method triggers it. The field's comment already warns that the context must be usable at that moment, but the code does nothing with that requirement. It simply trusts it.

When the requirement is not met, the failure is hard to read. If getAppContext() returns null, Volley probably dereferences it almost at once, for example to find a cache directory, and throws a bare NullPointerException from inside the library. The JVM wraps this in an ExceptionInInitializerError and marks the class as failed. Every later call into HttpFactory then gets a NoClassDefFoundError that does not even keep the original cause. Nothing in these traces mentions the application context or the shared queue. The same happens for any other runtime failure while Volley sets up its cache or network stack.

Take a concrete case. A screen calls HttpFactory.getVersion(...) before GAppliaction has stored its context. Today the first trace is an ExceptionInInitializerError caused by a NullPointerException somewhere in Volley's queue construction. The second call, perhaps getAssets, shows only "Could not initialize class" for HttpFactory. With the change, the first trace is still an ExceptionInInitializerError, because that is how Java reports a failing static initializer. Its cause, though, becomes an IllegalStateException saying that HttpFactory was loaded before GAppliaction provided an application context, so the shared request queue cannot be created. If the context is present but Volley itself throws, the cause is an IllegalStateException saying the shared Volley request queue could not be created, with Volley's own exception kept as its cause.

I want to keep the eager, load-time construction rather than switch to building the queue on first send. Building on first send would change when and how the queue comes into being, and the class and field comments promise that it is built once at load. The field also stays public and non-final under the same name, since other code may read or replace it. What changes is only the expression that initializes it: it now calls a small private createQueue method. That method checks the context first, then calls Volley.newRequestQueue as before, and turns any RuntimeException into an IllegalStateException that carries a clear message and the original exception. Checking the context explicitly is worth doing on its own, because a null context gives the most common and least readable failure, and naming it directly is better than inferring it from a library NullPointerException.

I am not trying to make the later NoClassDefFoundError calls informative. That message comes from the platform once a static initializer has failed, and no code in this class runs again after that. The honest improvement is to make the first failure say exactly what went wrong. The class comment and the field comment should describe this, so that they no longer imply that a missing context simply breaks things unexplained. The note on getVersion should say that a failure there is probably this initialization error, since the version check is likely one of the earliest calls the app makes.

The success path does not change at all. When the context is present, createQueue returns exactly what Volley.newRequestQueue returned before, every request method still sends through mRequestQueue, and every existing caller compiles and behaves as it does today. That includes the ones passing GAppliaction.getAppContext() or an activity as the context argument. No request parameters, endpoints or parse types are touched.

A test should load HttpFactory with GAppliaction reporting no context. It should assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message names the application context. A second case can make queue construction throw, for example with a context whose cache directory lookup fails. It should check for the queue-creation message and that the original exception is kept as the cause. A normal-context test should confirm that mRequestQueue is non-null and that a request method still queues its request.

No new imports are needed. Context is already imported for the method signatures, and IllegalStateException and RuntimeException come from java.lang.

@@ -4,8 +4,9 @@
  * into, then wrap the HttpConst endpoint constant, that token, the parameter map after
  * HttpUtils.encryptParams and the caller's listener in a ProxyHttp, then pass it to send with the
  * shared queue. The methods hold no state of their own; the only shared state is the static queue,
- * built once when the class is first loaded. Every method returns void, so the listener handed to
- * ProxyHttp is the caller's only link to the outcome.
+ * built once when the class is first loaded. If that build fails, loading the class fails with an
+ * IllegalStateException naming the reason, and no method here can be used. Every method returns
+ * void, so the listener handed to ProxyHttp is the caller's only link to the outcome.
  */
 package com.lanbetia.moveyb.Common.Http;
 
@@ -57,11 +58,30 @@
  */
 public class HttpFactory {
     /**
-     * Built during class initialization, so GAppliaction.getAppContext() must already return a
-     * usable context the first time any method here runs. It is public and not final, so any code
-     * may replace it, and every later call would then go through the replacement queue.
-     */
-    public static RequestQueue mRequestQueue= Volley.newRequestQueue(GAppliaction.getAppContext());
+     * Built during class initialization through createQueue, so GAppliaction.getAppContext() must
+     * already return a usable context the first time any method here runs; if it does not, class
+     * initialization fails with an IllegalStateException that says so. It is public and not final,
+     * so any code may replace it, and every later call would then go through the replacement queue.
+     */
+    public static RequestQueue mRequestQueue= createQueue();
+
+    /**
+     * Builds the shared queue from the application context. A missing context or a failure inside
+     * Volley is reported as an IllegalStateException with a message naming the shared queue, so the
+     * class-initialization error carries a readable cause instead of a bare library exception.
+     */
+    private static RequestQueue createQueue() {
+        Context appContext = GAppliaction.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("HttpFactory was loaded before GAppliaction provided an application context; "
+                    + "the shared request queue cannot be created");
+        }
+        try {
+            return Volley.newRequestQueue(appContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HttpFactory could not create the shared Volley request queue", e);
+        }
+    }
 
 
 
@@ -788,7 +808,9 @@
         };
 
         // Endpoint GET_VERSION. This goes through the same shared queue, so the class and its
-        // queue are already initialized by the time this call is queued.
+        // queue are already initialized by the time this call is queued. As this is probably among
+        // the first calls the app makes, a missing application context surfaces here as the
+        // IllegalStateException raised by createQueue, wrapped in the class-initialization error.
         ProxyHttp<BaseBean<VersionBean>> vlyHttpRobot = new ProxyHttp<>(context,
                 HttpConst.GET_VERSION,
                 type, HttpUtils.encryptParams(context, params), listener);
